The shared test helpers let a test post a form the way a browser does, but all they return is the redirect address. When the passport server answers with a page instead, for example after a wrong password, a test gets null. It cannot tell whether the server showed an error page, failed outright, or returned something unexpected. Tests need the whole answer from a browser exchange: the status, the redirect and the page text. They also need a way to open a page the way a browser does. Existing calls that only want the redirect must keep working unchanged.

Today `browserPost` opens an `HttpURLConnection` and turns off redirect following. It writes the form as UTF-8, calls `getResponseCode()` to complete the exchange and returns only the `Location` header. Everything else the server sent is dropped: the status code, the page body, and whether the answer was a redirect at all. Its own comment says that without a redirect the result is null. That single null stands for every answer that is not a 3xx with a location.

This matters for how the sign-in tests are written. One of them asserts that posting a wrong password gives null, and a payment test asserts null as well. Both assertions would still pass if the server answered with a 500 or an empty 404, because neither carries a `Location`. A test that wants to check that the login page came back with an error message has no way to read that message. A test that wants to open a page with a plain GET, as a browser does before it submits the form, has no helper and would have to build the connection itself.

I want one call that returns the whole answer. It gives the status code, the redirect location (null when absent) and the body text. The body comes from the error stream when the status is 400 or above, because `getInputStream()` throws for those statuses. I also want a GET counterpart that shares the same answer type and also leaves redirects unfollowed. `browserPost` keeps its name, parameters and `String` result. It simply returns the location of the fuller answer, so every existing caller compiles and gets exactly what it gets today.

I carry the answer in a small nested static class, `BrowserAnswer`, with public final fields `status`, `location` and `body`. It also has an `isRedirect()` that holds only for a 3xx status with a location present. I considered returning the `HttpURLConnection` itself so tests could query it. That pushes stream handling and disconnecting into every test, and a connection that has already been read is awkward to inspect again. A plain value is easier to assert on and to print in a failure message.

The request side stays as it is. Redirects are not followed, output is enabled and the form bytes go out as UTF-8. Both the post and the get hand the connection to one private method. That method reads the status and the `Location` header, reads the body from the right stream, and disconnects in a `finally`. Today's helper never disconnects. Doing so now releases the socket before the server stops in the `@After` method. That is a small benefit, not a change anyone can observe through the return value.

Reading the body has one edge worth handling. `getErrorStream()` may return null when the server sent an error status with no body. Then the body becomes the empty string rather than null, so a test can call `contains` on it without a guard. For the non-error case, a response with no content gives an empty input stream, and the body is again "". I decode the bytes as UTF-8, the same charset the form is written in. That is probably what the stand-in server uses, and I should check it if a test compares non-ASCII text.

Take a successful login post first, where the server answers 302 with a `Location` pointing back to the continue address. Under the present lines `browserPost` returns that address. Under the new lines `browserPost` returns the same address. The full answer reports status 302, the same location, a body that is probably empty or a short stub, and `isRedirect()` true. The sign-in test that feeds this address into `open(page, ...)` behaves as before.

Now take the wrong-password post. The server probably answers 200 with the login page again. Today the result is null and that is all a test learns. After the change `browserPost` still returns null, so the existing `assertNull` keeps its meaning. The full answer shows status 200, a null location, `isRedirect()` false, and the page text, which a new case can search for the error the server shows. If the server instead answered 500 with no body, the old helper would also give null. The new answer gives status 500 and an empty body, so the two outcomes can finally be told apart.

The GET helper takes only a URL and performs no output. Without `setDoOutput(true)` the connection stays a GET. A test can open the login page, check that it answers 200 and contains the form, then submit it with the post. A test can also follow a redirect one hop at a time by passing `location` back into the GET helper. That is what the sign-in flow does by hand today with `substring` on the query string.

The header comment at the top of the file says the helpers post forms the way a browser does. It needs to say they also open pages and return the server's full answer, or it undersells what is there. The comment inside `browserPost` about redirects not being followed moves into the shared post helper, where that setting now lives. `browserPost` keeps a short comment that the result is the location and null without a redirect. Both statements remain true.

The change needs three imports from `java.io`: `ByteArrayOutputStream`, `InputStream` and `IOException`. They go beside the existing `java.lang.reflect` and `java.net` imports in the same alphabetical block. The read helper sits at the end of the class, after `facebookAnswer`, so the public helpers stay together and the private plumbing stays out of the way. Nothing in `reset`, `await`, `startGame` or `stopServer` changes, and the static singletons the reset clears are untouched.

Tests that build on this should pin a few things down. A successful post gives a 3xx status with a location and `isRedirect()` true. A wrong-password post gives a non-redirect status, a null location and a body carrying the error. A GET of a page that redirects does not follow it and reports the location. `browserPost` returns exactly the answer's `location` for the same request. Those cases cover the old contract and the new information without loosening any existing assertion.

@@ -2,7 +2,8 @@
  * Shared setup for the SDK tests. Before each test it clears the SDK's static singletons, starts a
  * fresh passport server and creates a plain activity that plays the game. After each test it
  * drains pending main-looper work and stops the server. Helpers let a test wait on asynchronous
- * results, post forms the way a browser does and build Facebook login answers.
+ * results, open pages and post forms the way a browser does, read the server's whole answer
+ * (status, redirect and page text) and build Facebook login answers.
  */
 package com.soldevel.passport;
 
@@ -24,6 +25,9 @@
 import com.soldevel.passport.model.SplashActivity;
 import com.tapjoy.TapjoyConnect;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,25 @@
 public abstract class PassportTestBase {
 	protected PassportServer server;
 	protected Activity game;
+
+	/** What the passport server answered to a browser's request: status, redirect and page text. */
+	public static final class BrowserAnswer {
+		public final int status;
+		/** The Location header, or null when the answer carries none. */
+		public final String location;
+		/** The page text, empty when the server sent no body. */
+		public final String body;
+
+		BrowserAnswer(int status, String location, String body) {
+			this.status = status;
+			this.location = location;
+			this.body = body;
+		}
+
+		public boolean isRedirect() {
+			return status >= 300 && status < 400 && location != null;
+		}
+	}
 
 	@Before
 	public void startGame() throws Exception {
@@ -97,18 +120,58 @@
 
 	/** A web page's form posted as the browser posts it; the address it redirects to. */
 	public static String browserPost(String url, String form) throws Exception {
+		// Only the Location of a 3xx answer is returned. Without a redirect that header is absent
+		// and the result is null.
+		return browserSubmit(url, form).location;
+	}
+
+	/** A web page's form posted as the browser posts it; the server's whole answer. */
+	public static BrowserAnswer browserSubmit(String url, String form) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// Redirects are not followed, so the Location of a 3xx answer can be returned. Without a
-		// redirect that header is absent and the result is null.
+		// Redirects are not followed, so the Location of a 3xx answer stays readable.
 		conn.setInstanceFollowRedirects(false);
 		conn.setDoOutput(true);
 		conn.getOutputStream().write(form.getBytes("UTF-8"));
-		conn.getResponseCode();
-		return conn.getHeaderField("Location");
+		return answer(conn);
+	}
+
+	/** A page opened as the browser opens it, without following its redirect. */
+	public static BrowserAnswer browserGet(String url) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		return answer(conn);
+	}
+
+	private static BrowserAnswer answer(HttpURLConnection conn) throws Exception {
+		try {
+			int status = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			// An error status has its page on the error stream; the input stream would throw.
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			return new BrowserAnswer(status, location, read(in));
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	protected static Intent facebookAnswer(String id, String name, String permissions) {
 		return new Intent().putExtra("access_token", "token-" + id).putExtra("user_id", id).putExtra("user_name", name)
 				.putExtra("email", id + "@mail.example").putExtra("permissions", permissions);
 	}
+
+	private static String read(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			for (int n; (n = in.read(buf)) != -1;) {
+				out.write(buf, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toString("UTF-8");
+	}
 }
